renameDuplicates is meant to give every entry a distinct name, but it can still hand back two identical entries. A duplicate becomes the name plus its running count, and nothing checks whether that name is already in the list. So ["A", "A", "A 2"] comes out as ["A", "A 2", "A 2"], and ["A 2", "A", "A"] ends the same way. Anything that shows or keys on these names then gets two entries it cannot tell apart. Generated names should never match any other entry, and lists without such clashes should come out exactly as today.

renameDuplicates walks the input once and keeps a HashMap from each name to a count. The first time a name appears, it is stored with count 1 and passed through unchanged. Each later time, the count goes up by one and the item comes out as the name, a space and the new count. For the ordinary case this gives the promised result: ["A", "A", "B", "A"] becomes ["A", "A 2", "B", "A 3"].

The flaw is that a generated name is built only from the base name and its own counter. It is never checked against the other names in the list. Any input that already holds a string of the form "name N" can collide.

With ["A", "A", "A 2"], the first "A" is kept. The second "A" becomes "A 2". The literal "A 2" is a first occurrence, so it is kept too. The output is ["A", "A 2", "A 2"].

The order does not matter. ["A 2", "A", "A"] gives ["A 2", "A", "A 2"]. In both cases the method's purpose, making names distinguishable, fails for exactly the inputs where it is most likely to be used. Such lists probably come from earlier renaming or from names users typed themselves. The names probably end up as labels or keys somewhere, and two equal entries there are ambiguous.

I see two ways to resolve a clash. One is to rename the colliding original instead. That would change items the user never asked to change, and it breaks the rule that a first occurrence is kept unchanged. The other is to keep every original as it is and choose a different suffix for the generated name. I take the second.

Choosing a different suffix only avoids names that are already known when it is chosen. In ["A", "A", "A 2"], the clashing "A 2" comes after the duplicate that would produce it. A check against names seen so far would still emit "A 2" and then clash with the literal one step later.

So the method has to know the whole input before it renames anything. I build a HashSet from all items at the start and treat every original string as reserved. When a duplicate needs a name, the counter advances until "name N" is not in that set. The count stored in nameCountMap then means the last suffix used for that base, not the number of occurrences.

In the common case the two meanings are identical, because nothing gets skipped. Once a suffix is skipped, the next duplicate continues from the skipped-to value. This keeps suffixes rising and avoids scanning the same range again.

I also considered a second set for generated names, so two generated names could not meet. I believe it is unnecessary. Within one base name the counter only rises, so it cannot produce the same name twice. Across two different bases, a generated name splits at its last space into the base and a decimal number. Since the number contains no space, "X N" equals "Y M" only if X equals Y and N equals M.

Every first occurrence is in the reserved set, so a generated name can never equal one of them. First occurrences are distinct from each other by definition. Together this covers every pair in the output.

The reserved set also covers a base that is itself a duplicated generated-looking name. ["A", "A", "A 2", "A 2"] becomes ["A", "A 3", "A 2", "A 2 2"]. The duplicate "A 2" gets "A 2 2", which no original occupies. The loop always ends, because the reserved set is finite and the counter keeps rising.

Here is what changes for callers. Inputs where no original looks like "base N" for a duplicated base give the same result as before. ["A", "A", "B", "A"] still gives ["A", "A 2", "B", "A 3"], and an empty list still gives an empty list. Only clashing inputs change: ["A", "A", "A 2"] now gives ["A", "A 3", "A 2"], and ["A 2", "A", "A"] gives ["A 2", "A", "A 3"]. Order and length are kept in every case.

Null entries behave as before. HashSet accepts null and the old code already produced "null 2" for a repeated null. A null list now throws NullPointerException when the set is built instead of in the for loop. It still throws the same exception, just one line earlier.

Both the Javadoc and the inline example now state the stronger guarantee. The example comment gains the clashing case, so the skip rule is documented where the loop is. The class header lists duplicate renaming among the helpers, and I add that the results are distinct. The new code needs java.util.HashSet and java.util.Set imports next to the existing HashMap and Map ones.

A test should check three things. It should confirm the unchanged result for ["A", "A", "B", "A"]. It should check ["A", "A", "A 2"] gives ["A", "A 3", "A 2"], and its reversed variant gives ["A 2", "A", "A 3"]. It should check that the nested case gives ["A", "A 3", "A 2", "A 2 2"]. Any test with mixed inputs should also confirm that the output size equals its set size.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with little in common. They cover a process-wide login flag and user id, screen
  * density and tablet checks, dp-to-pixel conversion, timestamp and time-string formatting, digit
- * extraction, duplicate renaming, vibration detection, and storing an Integer-to-String map as
+ * extraction, duplicate renaming into distinct names, vibration detection, and storing an
+ * Integer-to-String map as
  * JSON in SharedPreferences. The only shared state is the static login fields, which other classes
  * read through the getters. transformTime uses the device's default zone, while formatExpireTime
  * and timestampToCnTime always use Asia/Shanghai.
@@ -33,8 +34,10 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -153,22 +156,36 @@
   /**
    * 将列表中的重复项按指定规则重命名
    *
+   * <p>The first occurrence of a name is kept unchanged and each later occurrence gets a numeric
+   * suffix. A suffix is skipped when the resulting name already appears anywhere in the input, so
+   * every entry of the returned list is distinct.
+   *
    * @param items 原始字符串列表
    * @return 处理后的新列表（保持原处理结果）
    */
   public static List<String> renameDuplicates(List<String> items) {
+    // Maps each base name to the last suffix used for it (1 for the unchanged first occurrence).
     Map<String, Integer> nameCountMap = new HashMap<>();
     List<String> processedList = new ArrayList<>();
-
-    // The first occurrence is kept unchanged and each later one gets its running count as a
-    // suffix. For example, ["A", "A", "B", "A"] becomes ["A", "A 2", "B", "A 3"], with order and
-    // length kept.
+    // Every original name is reserved before any renaming, so a generated name never takes a name
+    // that an item later in the list still needs to keep.
+    Set<String> reservedNames = new HashSet<>(items);
+
+    // The first occurrence is kept unchanged and each later one gets the next free count as a
+    // suffix. For example, ["A", "A", "B", "A"] still becomes ["A", "A 2", "B", "A 3"], while
+    // ["A", "A", "A 2"] becomes ["A", "A 3", "A 2"] instead of repeating "A 2". Order and length
+    // are kept.
     for (String originalName : items) {
       if (nameCountMap.containsKey(originalName)) {
-        // 重复项：计数+1，生成新名称
-        int count = nameCountMap.get(originalName) + 1;
+        // 重复项：从上次的计数继续递增，跳过列表中已存在的名称
+        int count = nameCountMap.get(originalName);
+        String newName;
+        do {
+          count++;
+          newName = originalName + " " + count;
+        } while (reservedNames.contains(newName));
         nameCountMap.put(originalName, count);
-        processedList.add(originalName + " " + count);
+        processedList.add(newName);
       } else {
         // 首次出现：计数置1
         nameCountMap.put(originalName, 1);
